Three splash tests repeat the same preparation. Each saves the nickname "Tester", builds the splash and, in two of them, polls up to 10 s for the greeting "Вы вошли как Tester.". Copies like this drift apart easily, so one of them could end up with a different nickname or message. The shared preparation should exist once, and every test that needs the greeting should wait for it in the same way.

Today nicknameShowsSnackbarThenDownloaderAfterFiveSeconds and leavingTheSplashStopsItsPulseAndTheJumpToTheDownloader both open with the same three steps. They call Prefs.putString(app, "NICKNAME", "Tester"), build InitActivity through Robolectric.buildActivity(...).setup(), and then call LauncherStubs.waitFor until LauncherStubs.texts(activity) contains "Вы вошли как Tester.", with a 10000 ms limit. changeOpensNicknameScreen saves the same nickname and builds the splash the same way. It differs in one respect: it waits only for "Сменить", not for the greeting. The only difference between the first two tests is that the second keeps the ActivityController, because it later drives pause, stop and destroy. The nickname, the expected greeting and the timeout are each typed several times. If one copy changes, the tests quietly stop describing the same scenario.

I want a private helper that saves the nickname, builds the splash, waits for the greeting and returns the ActivityController. Returning the controller rather than the activity covers all three tests. The test that destroys the splash uses the controller directly, and the other two just call get() on it. I considered a helper that returns the InitActivity instead. It would force the leaving test to keep its own copy of the build step, so most of the duplication would stay. I also considered moving this into setUp. That would not work, because firstStartLoadsConfigAsksTokenAndOpensNicknameScreen relies on no NICKNAME being saved, and the permission test builds the splash only after denying permissions.

changeOpensNicknameScreen still needs to wait for "Сменить" before it looks up the snackbar_action view, so that waitFor stays in the test. With the helper, that test first waits up to 10000 ms for the greeting and then up to 10000 ms for "Сменить". This is a slightly stricter precondition than before, never a looser one. For example, if the splash shows the snackbar with the greeting and the action, both waits succeed and the click proceeds exactly as now. If the greeting were missing but the action present, the old test would pass and the new one would time out. That is the sharper check, since the action belongs to the greeting snackbar.

For the timing test, the comment "The clock starts only once the snackbar text is visible" must stay accurate. It does, because the helper returns only after the greeting is in the texts. The test then reads System.currentTimeMillis() and requires more than 4000 ms before DownloaderActivity starts. In the leaving test, the marker scale of 5f is set after destroy on the activity taken from the returned controller, so the rest of that test is unchanged.

The helper declares throws Exception to match the tests, which already declare it, since LauncherStubs.waitFor is called from them that way. ActivityController is already imported, so no import changes. The lambda captures a local that is effectively final, as in the tests now. None of the assertions about DownloaderActivity, ChangeLoginActivity, peekNextStartedActivity or the scale are touched.

@@ -59,6 +59,18 @@
         shadowOf(app).grantPermissions(Permissions.PERMISSIONS);
     }
 
+    /**
+     * Saves NICKNAME "Tester", builds the splash and polls up to 10 s until its greeting snackbar
+     * text is visible. Returns the controller so tests can also drive the splash's lifecycle.
+     */
+    private ActivityController<InitActivity> splashGreetingTester() throws Exception {
+        Prefs.putString(app, "NICKNAME", "Tester");
+        ActivityController<InitActivity> splash = Robolectric.buildActivity(InitActivity.class).setup();
+        InitActivity activity = splash.get();
+        LauncherStubs.waitFor(() -> LauncherStubs.texts(activity).contains("Вы вошли как Tester."), 10000);
+        return splash;
+    }
+
     @Test
     public void firstStartLoadsConfigAsksTokenAndOpensNicknameScreen() throws Exception {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -77,9 +89,7 @@
 
     @Test
     public void nicknameShowsSnackbarThenDownloaderAfterFiveSeconds() throws Exception {
-        Prefs.putString(app, "NICKNAME", "Tester");
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        LauncherStubs.waitFor(() -> LauncherStubs.texts(activity).contains("Вы вошли как Tester."), 10000);
+        InitActivity activity = splashGreetingTester().get();
         // The clock starts only once the snackbar text is visible. A downloader start more than
         // 4000 ms later therefore bounds the five-second delay from below, with 1 s of slack for
         // polling.
@@ -90,10 +100,8 @@
 
     @Test
     public void leavingTheSplashStopsItsPulseAndTheJumpToTheDownloader() throws Exception {
-        Prefs.putString(app, "NICKNAME", "Tester");
-        ActivityController<InitActivity> splash = Robolectric.buildActivity(InitActivity.class).setup();
+        ActivityController<InitActivity> splash = splashGreetingTester();
         InitActivity activity = splash.get();
-        LauncherStubs.waitFor(() -> LauncherStubs.texts(activity).contains("Вы вошли как Tester."), 10000);
         // Destroying the splash must cancel both the logo pulse and the delayed jump to the
         // downloader.
         splash.pause().stop().destroy();
@@ -110,8 +118,7 @@
 
     @Test
     public void changeOpensNicknameScreen() throws Exception {
-        Prefs.putString(app, "NICKNAME", "Tester");
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity activity = splashGreetingTester().get();
         LauncherStubs.waitFor(() -> LauncherStubs.texts(activity).contains("Сменить"), 10000);
         // The snackbar attaches to the decor view, so its action button is found there by the
         // Material library's snackbar_action id.
